Book titles and other text are cut for display through `truncate`, which today is just `take`. Two things go wrong. A cut that lands inside an emoji or another supplementary character leaves half a surrogate pair at the end of the string. There is also no way to show that text was shortened. I want `truncate` to stop splitting surrogate pairs. I also want helpers that shorten to a length with the ellipsis counted in that length, optionally backing up to a word boundary, and a cut by code points. `take` stays exactly as it is.

Right now `take` and `truncate` both forward to `StringsKt.take(text, n)`, which cuts at a fixed char index. Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. When index n falls between the two, the result ends in a lone high surrogate. That is not a well-formed string: it can render as a replacement glyph and it encodes badly. `truncate(120, bookTitle)` is used to shorten a book title, and titles can carry emoji or rare CJK ideographs from the supplementary planes, so this is a real display defect rather than a theoretical one.

The second gap is presentation. When `truncate` shortens a title, nothing marks that it was shortened. Every caller that wants an ellipsis has to compute the room itself. It also has to decide whether the length limit includes the ellipsis and whether to trim the whitespace left in front of it. This file collects exactly those string decisions, so the helpers belong here.

I am splitting the behaviour between the two names. `take` keeps its exact stdlib semantics, because the XML parsing code takes the first 12 chars of a trimmed payload, probably to sniff a prefix. A shorter result there could change what it matches. `truncate` has one caller, which uses it for display, so it is the natural name to make surrogate-safe. Adding a third name and leaving `truncate` alone would keep the broken cut in the one place that matters.

For `truncate`, a negative n and a text that already fits both still go through `StringsKt.take`. That keeps the `IllegalArgumentException` for a negative count and the whole-text return for short input exactly as they are. Only when the text is longer than n does the new path run. It takes `text.substring(0, safeCut(text, n))`, where `safeCut` moves the end back by one when the char before it is a high surrogate and the char at it is a low surrogate. The checks `end > 0 && end < text.length()` keep both `charAt` calls in range. A cut at 0 or at the full length cannot split anything anyway.

Here is an example. Take "ab" followed by U+1F600, then "c": that is five chars with the surrogate pair at indices 2 and 3. Today `truncate(3, ...)` gives "ab" plus a lone `\uD83D`. With the change, `safeCut` sees a high surrogate at 2 and a low surrogate at 3, returns 2, and the result is "ab". The result may now be one char shorter than n, never longer. Callers that treat n as a maximum are unaffected.

The ellipsis helper is `ellipsize(maxLength, text)`, with a three-argument form that takes the ellipsis string so a caller can pass ASCII "..." instead. The default is a single U+2026 held in a constant. The length rule is that the result, ellipsis included, never exceeds `maxLength`. Text that fits comes back unchanged, again through `StringsKt.take` so a negative length still throws the same way. Otherwise the room is `maxLength - ellipsis.length()`. The head is cut surrogate-safely at that room, its trailing whitespace is dropped with `StringsKt.trimEnd`, and the ellipsis is appended.

Dropping trailing whitespace avoids results like "Light …". It can only shorten the head, so the length bound still holds. If the room is zero or negative, the ellipsis does not fit at all, and I fall back to plain `truncate(maxLength, text)` rather than return an ellipsis that breaks the bound.

`StringsKt.trimEnd` has both a `(CharSequence)` form and the `(String, char...)` form this file already uses. Passing one argument picks the `CharSequence` overload in Java's first resolution phase, before varargs are considered. I still cast explicitly so the intent is obvious, and then call `toString()`, the same pattern callers already use on `trim`.

`ellipsizeAtWord` follows the same bounds and then tries not to cut a word in half. After the surrogate-safe cut it looks at the char at the cut position. That index is valid because the cut is at most the room, which is below `maxLength`, which is below the text length. If that char is whitespace, the cut already sits on a boundary. If not, it searches backwards for the last whitespace before the cut and moves the cut there, but only when that position is above 0. When the kept part has no whitespace, as in an unspaced CJK title, it keeps the char cut instead of collapsing to an ellipsis alone.

A worked case: "Light Novel Title" is 17 chars, with the space at index 5 and 'o' at index 7. With `maxLength` 8 the room is 7. `ellipsize(8, ...)` returns "Light N" plus the ellipsis, 8 chars. `ellipsizeAtWord(8, ...)` finds 'o' at the cut, backs up to the space at 5, and returns "Light" plus the ellipsis. Today neither exists, and `truncate(8, ...)` gives "Light No" with no marker.

`takeCodePoints(count, text)` covers callers that think in visible characters rather than chars. It counts with `codePointCount`, returns the text whole when it fits, and otherwise cuts at `offsetByCodePoints(0, count)`, which can never land inside a pair. A negative count goes through `StringsKt.take` so the exception matches the rest. All of this is standard `String` API, so it needs no new imports.

The explanatory comments need mending. The header says take has more than one entry point, and the class Javadoc says each member is just the stdlib function under another name. Once `truncate` differs from `take`, both statements are false. I reword them to say which helpers add behaviour. I also extend the `take` comment to note that it can split a surrogate pair and to point at `truncate` as the safe choice.

The edge cases I still need to cover beyond the above:
- An empty text with `maxLength` 0 fits and returns "".
- A head that is all whitespace trims to empty and yields just the ellipsis. That is within bounds and honest about the content.
- An empty custom ellipsis makes the room equal `maxLength`, so the helper behaves like a surrogate-safe cut plus trimEnd.
- An ellipsis longer than `maxLength` falls back to `truncate`.

Tests should pin down several things:
- `take` still returning the lone surrogate for the pair example, so its behaviour stays frozen.
- `truncate` returning "ab" for that input, and both methods throwing for a negative n.
- Both ellipsize variants on the "Light Novel Title" example.
- The no-whitespace fallback, and a cut landing exactly on a space.
- The tiny-`maxLength` fallback, and results that never exceed `maxLength`.
- `takeCodePoints(3, ...)` on the pair example returning "ab" plus the whole emoji, which is four chars.

@@ -1,8 +1,9 @@
 /*
  * Gathers thin wrappers over kotlin.text so callers get blank checks, trims, prefix and suffix
  * removal, searches, splitting and truncation from one static class; several names forward to the
- * same stdlib call, so blank, trim, trim-by-chars, contains and take each have more than one entry
- * point, and none keeps state.
+ * same stdlib call, so blank, trim, trim-by-chars and contains each have more than one entry point.
+ * Display truncation goes beyond take: it never splits a surrogate pair and can end in an ellipsis,
+ * optionally at a word boundary. None of the helpers keeps state.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import kotlin.text.StringsKt;
 
 /**
- * Static string helpers the minifier folded into one holder; each member is the Kotlin stdlib's string function
- * (kotlin.text.StringsKt) under the name its callers use. The int "mask" arguments are the stdlib's
- * default-argument masks and change nothing here.
+ * Static string helpers the minifier folded into one holder; most members are the Kotlin stdlib's string function
+ * (kotlin.text.StringsKt) under the name its callers use, while the truncation helpers add surrogate-safe and
+ * ellipsized cuts on top of take. The int "mask" arguments are the stdlib's default-argument masks and change
+ * nothing here.
  */
 public final class StringUtils {
+    /** Single-char ellipsis (U+2026) appended by ellipsize and ellipsizeAtWord. */
+    private static final String ELLIPSIS = "\u2026";
+
     private StringUtils() {
     }
 
@@ -141,17 +146,105 @@
 
     /**
      * The count comes first; a text shorter than n comes back whole, and a negative n throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The cut is by char, so it can split a surrogate pair; use
+     * truncate for text that is shown to the user.
      */
     public static String take(int n, String text) {
         return StringsKt.take(text, n);
     }
 
+    /**
+     * Cuts to at most n chars like take, but never between the two halves of a surrogate pair:
+     * when the cut would fall inside a pair, the result ends one char earlier. A text shorter
+     * than n comes back whole, and a negative n throws IllegalArgumentException.
+     */
     public static String truncate(int n, String text) {
-        return StringsKt.take(text, n);
+        if (n < 0 || text.length() <= n) {
+            return StringsKt.take(text, n);
+        }
+        return text.substring(0, safeCut(text, n));
+    }
+
+    /**
+     * Shortens text for display so the result, ellipsis included, is at most maxLength chars.
+     * Text that already fits comes back unchanged; otherwise whitespace left before the ellipsis
+     * is dropped. When the ellipsis itself does not fit, the text is truncated without one. A
+     * negative maxLength throws IllegalArgumentException.
+     */
+    public static String ellipsize(int maxLength, String text) {
+        return ellipsize(maxLength, text, ELLIPSIS);
+    }
+
+    public static String ellipsize(int maxLength, String text, String ellipsis) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return StringsKt.take(text, maxLength);
+        }
+        int room = maxLength - ellipsis.length();
+        if (room <= 0) {
+            return truncate(maxLength, text);
+        }
+        String head = text.substring(0, safeCut(text, room));
+        return StringsKt.trimEnd((CharSequence) head).toString() + ellipsis;
+    }
+
+    /**
+     * Like ellipsize, but backs up to the last whitespace inside the kept part so a word is not
+     * cut in half; when the kept part holds no whitespace it keeps the plain char cut.
+     */
+    public static String ellipsizeAtWord(int maxLength, String text) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return StringsKt.take(text, maxLength);
+        }
+        int room = maxLength - ELLIPSIS.length();
+        if (room <= 0) {
+            return truncate(maxLength, text);
+        }
+        int cut = safeCut(text, room);
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            int space = lastWhitespaceBefore(text, cut);
+            if (space > 0) {
+                cut = space;
+            }
+        }
+        return StringsKt.trimEnd((CharSequence) text.substring(0, cut)).toString() + ELLIPSIS;
+    }
+
+    /**
+     * Keeps at most count code points, so a supplementary character counts once and is never
+     * split. A text with fewer code points comes back whole, and a negative count throws
+     * IllegalArgumentException.
+     */
+    public static String takeCodePoints(int count, String text) {
+        if (count < 0) {
+            return StringsKt.take(text, count);
+        }
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     public static String withPrefix(int value, String prefix) {
         return prefix + value;
     }
+
+    /** Moves a cut at end back by one when it would fall between a high and a low surrogate. */
+    private static int safeCut(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /** Index of the last whitespace char before end, or -1 when there is none. */
+    private static int lastWhitespaceBefore(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
